The camera always steers the tracked position toward the fixed point (320, 200). That point is only right for the full 640 by 360 view. With a smaller view, such as the one GameScreen builds from Controller.screenRect(), the player drifts off-centre and can sit near the bottom edge. The aim point should follow the actual view size, and the full-screen case should behave exactly as it does now.

centerOn converts the shifted position with toScreenX and toScreenY. Both subtract only the scroll, so the results are relative to the view's own origin. It then compares them against the literals 320 and 200 and scrolls by the difference, at most 20 per axis. For the default 640 by 360 view, 320 is half the width and 200 is 20 below half the height. Those literals never look at viewWidth or viewHeight, though, and GameScreen creates its camera with Controller.screenRect(), which is probably not always the full screen. With a view of {0, 40, 640, 280}, the vertical target of 200 sits only 80 pixels above the bottom of a 280-pixel view instead of 20 below its middle. With a view 480 wide, the horizontal target of 320 lies two thirds of the way across.

I want the target derived from the view itself: viewWidth / 2 for x, and viewHeight / 2 + 20 for y. For 640 by 360 these give 320 and 200, so the full-screen case keeps exactly its current numbers. I compute both once, before the comparisons, and use them in every place the literals appear now. The step limits of ±20 and the 20-pixel facing lead are step sizes, not screen positions, so they stay.

Take the view {0, 40, 640, 280} and a position whose toScreenY is 200. Today nothing scrolls, because 200 is not above 200. With the new rule the target is 140 + 20 = 160, the difference is 40, and scrollVertical(20) is called. On the next tick the difference is 20, which scrolls the remaining 20 and settles the position 160 pixels into the view. On the full screen, a screen x of 330 still scrolls 10 and 370 still scrolls 20. The two horizontal tests still exclude each other, because both compare the same screenX against the same target, so the existing comment stays true. Odd view sizes round down through integer division, which only moves the aim by half a pixel.

The javadoc on centerOn names (320, 200) as the aim point, so it has to describe the view-relative target instead, keeping the full-screen numbers as the example. A test should pin down that a 640 by 360 viewport scrolls exactly as before. It should also check that a viewport 280 high settles the tracked position 160 pixels from the view's top.

@@ -146,9 +146,10 @@
     }
 
     /**
-     * Aims the shifted position at screen point (320, 200) and moves toward it by at most 20
-     * pixels per axis. For example, a screen x of 370 scrolls 20 right, while 330 scrolls 10. An
-     * axis whose canScroll flag is false stays put.
+     * Aims the shifted position at the middle of the view's width and 20 pixels below the middle
+     * of its height, which is (320, 200) on the full 640 by 360 screen, and moves toward it by at
+     * most 20 pixels per axis. For example, on the full screen a screen x of 370 scrolls 20 right,
+     * while 330 scrolls 10. An axis whose canScroll flag is false stays put.
      */
     private void centerOn(final int posX, final int posY, final boolean canScrollX, final boolean canScrollY, final boolean facingRight) {
 
@@ -164,44 +165,47 @@
         if (facingRight) {
             x += 20;
         }
+        // The aim point follows the view size; the full 640 by 360 view gives (320, 200).
+        final int targetX = Viewport.viewWidth / 2;
+        final int targetY = Viewport.viewHeight / 2 + 20;
         int screenX;
-        if ((screenX = toScreenX(x)) > 320) {
-            if (screenX - 320 > 20) {
+        if ((screenX = toScreenX(x)) > targetX) {
+            if (screenX - targetX > 20) {
                 if (canScrollX) {
                     scrollHorizontal(20);
                 }
             } else if (canScrollX) {
-                scrollHorizontal(screenX - 320);
+                scrollHorizontal(screenX - targetX);
             }
         }
         // screenX is not recomputed after the first branch, but the two tests exclude each other,
         // so at most one horizontal scroll happens.
-        if (screenX < 320) {
-            if (screenX - 320 < -20) {
+        if (screenX < targetX) {
+            if (screenX - targetX < -20) {
                 if (canScrollX) {
                     scrollHorizontal(-20);
                 }
             } else if (canScrollX) {
-                scrollHorizontal(screenX - 320);
+                scrollHorizontal(screenX - targetX);
             }
         }
         int screenY;
-        if ((screenY = toScreenY(y)) > 200) {
-            if (screenY - 200 > 20) {
+        if ((screenY = toScreenY(y)) > targetY) {
+            if (screenY - targetY > 20) {
                 if (canScrollY) {
                     scrollVertical(20);
                 }
             } else if (canScrollY) {
-                scrollVertical(screenY - 200);
-            }
-        }
-        if (screenY < 200) {
-            if (screenY - 200 < -20) {
+                scrollVertical(screenY - targetY);
+            }
+        }
+        if (screenY < targetY) {
+            if (screenY - targetY < -20) {
                 if (canScrollY) {
                     scrollVertical(-20);
                 }
             } else if (canScrollY) {
-                scrollVertical(screenY - 200);
+                scrollVertical(screenY - targetY);
             }
         }
     }
